The main screen and details screen of the Eco Bill join response each carry their own copy of the same icon mapping, from the raw code to an EcoBillIcons value. A change to how a screen icon is resolved has to be made twice, and the two screens can drift apart. Keep that rule in one place, with the JSON keys, defaults and resulting icons unchanged for callers.

EcoBillJoinMainScreen and EcoBillJoinDetailsScreen both hold a private _ecoBillIcon with the default -1, and both declare a public ecoBillIcon getter that returns EcoBillIcons.findByValue(_ecoBillIcon). The two getters are identical, and only their comments differ, in the words "main" and "details". Nothing ties the copies together, so someone who changes the mapping on one screen gets no hint that the other needs the same change. EcoBillJoinFragment keeps one object of each type, so a difference between them would probably show up within a single join flow.

I move the getter into a small abstract class, EcoBillScreen, which both screens extend. It declares _ecoBillIcon as a protected abstract property and computes ecoBillIcon from it. An interface with a default getter would look lighter, but Kotlin interfaces cannot have protected members, so the raw code would become public. I want callers to keep seeing only the mapped icon. I also leave ecoBillTitles and button where they are, because they are plain constructor properties with no logic to share.

Parsing must not be affected. Each screen still declares _ecoBillIcon in its own constructor under the EcoBillIcon key, so the backing field stays in the data class and Gson fills it as before. The abstract property has no backing field, which means Gson does not find a second field with the same key in the superclass. Because _ecoBillIcon remains a constructor property with the same name, it still takes part in the generated equals, hashCode, copy and toString. The override inherits protected visibility, so the file's opening comment, which calls the icon codes private, becomes inaccurate and needs a small correction.

Take a main screen whose JSON has EcoBillIcon set to 2. At present its own getter returns EcoBillIcons.findByValue(2), and a details screen with the same code makes the same call through its separate copy. Afterwards both reads go through the getter in EcoBillScreen, which makes that call with the 2 stored in the concrete object. If the key is absent, _ecoBillIcon stays -1 on either screen, and the shared getter passes -1 to findByValue, exactly as both copies do today.

Both screens stay Serializable, now through EcoBillScreen. Neither declares a serialVersionUID in the lines I touch, so the implicit one changes along with the class members. That matters only if serialized instances are stored and read back by a later build. They are probably just passed between screens, but this still has to be checked. A test should parse both screens with a known code and with the key missing, then assert that ecoBillIcon equals the findByValue result for that code and for -1. It should also serialize a screen with Gson and check that EcoBillIcon appears once with the raw integer.

@@ -2,7 +2,7 @@
  * Holds the Gson-parsed data of interface 609: a general section, a main screen and a details
  * screen, each with titles, a button and an icon. Every constructor parameter has a default, so
  * Kotlin generates a no-argument constructor, and keys missing from the JSON leave empty strings,
- * empty lists or -1 codes. Icon codes are kept as private raw integers, and public getters map
+ * empty lists or -1 codes. Icon codes are kept as non-public raw integers, and public getters map
  * them to EcoBillIcons through findByValue on every read.
  */
 package com.elvevo.app.models.response
@@ -86,6 +86,18 @@
         }
 
         /**
+         * Common base of the two join screens. Each screen keeps the raw icon code as its own
+         * constructor property, so the JSON key stays on the data class.
+         */
+        abstract class EcoBillScreen : Serializable {
+            protected abstract val _ecoBillIcon: Int
+
+            /** The screen icon, mapped from the raw code on each read. */
+            val ecoBillIcon: EcoBillIcons
+                get() = EcoBillIcons.findByValue(_ecoBillIcon)
+        }
+
+        /**
          * Unlike button, each panel's panelLink below is nullable, so a panel may have no link.
          */
         data class EcoBillJoinMainScreen(
@@ -96,15 +108,11 @@
             val ecoBillPanels: List<EcoBillPanel> = emptyList(),
 
             @SerializedName("EcoBillIcon")
-            private val _ecoBillIcon: Int = -1,
+            override val _ecoBillIcon: Int = -1,
 
             @SerializedName("Button")
             val button: Button = Button()
-        ) : Serializable {
-
-            /** The main screen icon, mapped from the raw code on each read. */
-            val ecoBillIcon: EcoBillIcons
-                get() = EcoBillIcons.findByValue(_ecoBillIcon)
+        ) : EcoBillScreen() {
 
             data class EcoBillPanel(
                 @SerializedName("PanelTitle")
@@ -141,15 +149,11 @@
             val orString: String = "",
 
             @SerializedName("EcoBillIcon")
-            private val _ecoBillIcon: Int = -1,
+            override val _ecoBillIcon: Int = -1,
 
             @SerializedName("Button")
             val button: Button = Button()
-        ) : Serializable {
-
-            /** The details screen icon, mapped from the raw code on each read. */
-            val ecoBillIcon: EcoBillIcons
-                get() = EcoBillIcons.findByValue(_ecoBillIcon)
+        ) : EcoBillScreen() {
 
             /**
              * Each entry pairs one icon and subtitle with its own list of bullet strings.
